Every date string, hour and day count here is worked out in whatever zone the device is in, so a delivery slot or message time reads differently on a phone set to another zone. The app should be able to name one time zone for all of them, and go back to the device's zone afterwards. With nothing chosen, results stay as they are, with one correction: some methods keep the zone the device had when the class was loaded, while others follow a later change. All of them should follow the device's current zone.

The zone is never stated anywhere in this class; it is always picked up implicitly. The calendar-based methods call `Calendar.getInstance()`, which reads the device's default zone at that moment. The text methods either build a new `SimpleDateFormat`, which does the same, or use `FULL_DATE_FORMAT`, `SHORT_DATE_FORMAT` or `format`, which took their zone when they were constructed. So a caller cannot ask for a particular zone, and there are two different ideas of the device zone.

The second point is a defect even for an app that never wants a fixed zone. Suppose the process starts in UTC+8 and the device then moves to UTC+9. For the instant 2024-03-04 15:30 UTC, `getDateString` goes through `SHORT_DATE_FORMAT`, still on UTC+8, and gives 2024-03-04. `getNormalDate` builds a fresh formatter on UTC+9 and gives 2024-03-05. After the change both give 2024-03-05, because both ask for the zone at the time of the call.

The first point matters most for deliveries. The cargo publishing screen turns a chosen `Date` into day text with `getDateString`, then passes that text and an hour to `getMoveHourLong` to get a timestamp. On a device set to UTC, the day 2024-03-05 with hour 9 becomes 09:00 UTC today. With Asia/Shanghai chosen as the display zone, the same input becomes 01:00 UTC, which is nine in the morning there. With no zone chosen, the UTC device still gets 09:00 UTC.

Reading goes wrong in the same way. The instant 2024-03-04 18:00 UTC on a UTC device gives 2024-03-04 from `getNormalDate`, hour 18 from `getHourOfTime` and a Monday from `getWeekOfDate`. In Shanghai it is already 02:00 on Tuesday the 5th. With the zone chosen, the three methods have to move together to 2024-03-05, hour 2 and Tuesday. A half-converted class would be worse than the present one, because it would pair one zone's date with another zone's hour.

I therefore want one setting that every method consults: `setDisplayTimeZone`, with null meaning the device zone, and `getDisplayTimeZone` returning whichever applies. The alternative is a `TimeZone` parameter on each method. That would double a long list of public methods and leave each screen to pass the same value consistently, which is exactly where a mismatch would creep in. Calling `TimeZone.setDefault` from the app is also possible, but it would change the zone for every library in the process.

Null is stored as null and not resolved when the setter runs. Resolving it early would freeze the device zone again and repeat the fault of the shared formatters. The field is volatile because a list could be formatting on one thread while another sets the zone. The setter and getter copy the `TimeZone`, since that class is mutable and a caller changing its own object should not move every date in the app.

Two private helpers cover the calendars: one at the current moment, one at a given timestamp. Both use `Calendar.getInstance(TimeZone)`, which keeps the default locale, as the no-argument call does. `getHourOfTime` currently passes `Locale.CHINA` to its calendar, but it reads only `HOUR_OF_DAY`, which that locale does not affect. `getNormalDate` and `getNormalDateWithDot` use their calendar only to turn a long into a `Date`, so a plain `new Date(time)` replaces it.

For the formatters I considered keeping the shared public instances and setting their zone inside the existing lock each time. That is the smallest change, but those instances are public, so the chosen zone would leak into any outside code that formats with them, and only after some method here had happened to run. A new formatter per call avoids both the leak and the lock, and `getNormalDate` already works that way. The cost is an allocation per call, which I accept for strings shown on screen.

The two public constants stay, with their patterns and `Locale.CHINA`, because other code may hold them. Their comment has to change: this class no longer locks on them, and they do not follow the display zone. It is still worth checking that nobody reconfigures those instances in order to influence these methods, since that would stop working.

`format` is different. It was built with the default locale at class load, and `convertLongToFormatString` changes its pattern under a lock. Replacing it with a new formatter could quietly change the locale in use, so I keep the instance and the lock and set the zone between `applyPattern` and `format`. An invalid pattern still throws from `applyPattern` before the zone is touched. Locale care applies to `getNormalDate` too: it uses the one-argument `SimpleDateFormat` constructor today, so it keeps that, while the short and full date helpers keep `Locale.CHINA`.

`getDate` needs the most care, because it formats a timestamp and parses the text back. Both steps must use the same formatter object; otherwise a zone change between them would shift the result by hours. Holding one local formatter guarantees this without a lock. The null result on a `ParseException` stays. `getMoveHourLong` likewise still returns 0 for text it cannot parse, because its catch around the parse is unchanged.

The day count changes meaning only through the zone that defines the end of the day. Take a message at 2024-03-04 17:00 UTC, read at 2024-03-05 01:00 UTC. On a UTC device `daysBetween` measures almost 31 hours to the end of the 5th and returns 1. In Shanghai both moments fall on the 5th, the gap to the end of that day is just under 23 hours, and it returns 0. The division by a fixed 24-hour day stays, so a 23-hour day in a zone with summer time can still count one short for a time late on the evening before. That limit exists already and is a separate question.

`yesterday`, `tomorrow`, the age calculation, both relative-date methods and `getCurrentHour` also read or set calendar fields, so they need the same calendars. Where `getIntelligentDateString2` uses elapsed milliseconds, the zone has no influence; it affects only the branches that print a year, month or day. The picker sets its own calendar from `tomorrow`, and whether that calendar should also take the display zone still has to be checked before an app turns the setting on.

Tests should fix the device zone to UTC, set Asia/Shanghai, and assert the 18:00 UTC example across date text, weekday and hour, the nine o'clock delivery timestamp, and the day count above. Another should change the default zone after the class is loaded and check that `getDateString` and `getNormalDate` agree. A third should set a zone, clear it with null and confirm the device zone returns. Each must restore both the default and the display zone afterwards, because the setting is static. I leave changing the zone in the middle of a call unprotected: a method that takes two calendars reads the setting twice, and an app is expected to set it once at startup.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond timestamps and Date values into display strings and does small calendar
- * arithmetic, all through static methods. Fixed-pattern output goes through the two shared
- * formatters and the shared format instance. Every use of them in this class sits inside a
- * synchronized block on that instance, because SimpleDateFormat keeps mutable state; other methods
- * build a fresh formatter per call. Relative and localized strings take their words from Context
+ * arithmetic, all through static methods. Text, calendar fields and parsed days all use one display
+ * time zone: the one given to setDisplayTimeZone, or the device's current zone when none is set.
+ * Most methods build a fresh formatter per call; only convertLongToFormatString reuses a shared
+ * instance, inside a synchronized block, because SimpleDateFormat keeps mutable state.
+ * Relative and localized strings take their words from Context
  * resources. getMessageTime chains getDate, daysBetween and then getShortTimeString or
  * getDateString, and getWeekOfDate and getHourOfTime also reuse getDate's minute rounding.
  */
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils {
@@ -27,9 +29,9 @@
     private static final String FULL_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
-     * These instances are public and mutable, so outside callers need the same lock on the
-     * instance that this class takes. The locale fixes the symbols, but formatting uses the
-     * device's default time zone.
+     * These instances are kept for outside callers, who need a lock on the instance because it is
+     * mutable. They hold the zone the device had when this class was loaded and do not follow the
+     * display time zone; the methods of this class do not use them.
      */
     public static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat(FULL_TIME_FORMAT, Locale.CHINA);
     public static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
@@ -51,30 +53,75 @@
             MILLISECOND_OF_HOUR * HOURS_OF_DAY;
 
     /**
-     * A new formatter per call needs no lock. The calendar round trip yields the same instant as
-     * new Date(time), shown in the default time zone as year.month.day.
+     * The zone chosen by the app, or null to follow the device. Null is kept as it is and resolved
+     * on each call, so a change of the device's zone takes effect at once.
+     */
+    private static volatile TimeZone displayTimeZone;
+
+    /**
+     * Sets the zone in which this class formats, parses and reads calendar fields. Null returns to
+     * the device's zone. Meant to be called once at startup; a call already running on another
+     * thread may still use the previous zone.
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out.
+        displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the chosen zone, or the device's current zone if none is chosen.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        final TimeZone timeZone = displayTimeZone;
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * A calendar at the current moment in the display zone.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(getDisplayTimeZone());
+    }
+
+    /**
+     * A calendar at the given timestamp in the display zone.
+     */
+    private static Calendar newCalendar(long time) {
+        final Calendar calendar = newCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Puts the formatter into the display zone and returns it. A shared formatter must be locked by
+     * the caller until it has finished formatting.
+     */
+    private static SimpleDateFormat inDisplayZone(SimpleDateFormat formatter) {
+        formatter.setTimeZone(getDisplayTimeZone());
+        return formatter;
+    }
+
+    private static SimpleDateFormat newShortDateFormat() {
+        return inDisplayZone(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA));
+    }
+
+    private static SimpleDateFormat newFullDateFormat() {
+        return inDisplayZone(new SimpleDateFormat(FULL_TIME_FORMAT, Locale.CHINA));
+    }
+
+    /**
+     * A new formatter per call needs no lock. The day is shown in the display zone as
+     * year.month.day.
      */
     public static String getNormalDateWithDot(long time) {
-
-        //以下为日期的显示
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(time);
-        Date date = calendar.getTime();
-        return new SimpleDateFormat(DATE_FORMAT_WITH_DOT).format(date);
-
+        return inDisplayZone(new SimpleDateFormat(DATE_FORMAT_WITH_DOT)).format(new Date(time));
     }
 
     /**
      * The dashed year-month-day output is the shape getMonthDayFormatStr splits on.
      */
     public static String getNormalDate(long time) {
-
-        //以下为日期的显示
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(time);
-        Date date = calendar.getTime();
-        return new SimpleDateFormat(DATE_FORMAT).format(date);
-
+        return inDisplayZone(new SimpleDateFormat(DATE_FORMAT)).format(new Date(time));
     }
 
     /**
@@ -117,7 +164,7 @@
         // The array needs seven entries starting with Sunday. DAY_OF_WEEK runs from 1 (Sunday) to
         // 7 (Saturday), so subtracting 1 gives indexes 0 to 6; Wednesday (4) reads entry 3.
         String[] weekOfDays = context.getResources().getStringArray(R.array.util_weekday_array);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // A null date leaves the calendar at the current moment, so today's weekday is returned.
         if (date != null) {
             calendar.setTime(date);
@@ -130,69 +177,51 @@
     }
 
     /**
-     * Only the calendar's instant is used, formatted in the formatter's default time zone rather
-     * than the calendar's own zone.
+     * Only the calendar's instant is used, formatted in the display zone rather than the
+     * calendar's own zone.
      */
     public static String getDateString(Calendar calendar) {
-        final Date date = calendar.getTime();
-        synchronized (SHORT_DATE_FORMAT) {
-            return SHORT_DATE_FORMAT.format(date);
-        }
+        return getDateString(calendar.getTime());
     }
 
     public static String getDateString(Date date) {
-        synchronized (SHORT_DATE_FORMAT) {
-            return SHORT_DATE_FORMAT.format(date);
-        }
+        return newShortDateFormat().format(date);
     }
 
     /**
      * Rounds a timestamp down to its minute by formatting it as year-month-day hour:minute and
-     * parsing that text back. Both steps run under one lock, so no other thread changes the
-     * formatter in between. A parse failure returns null. Example: 10:15:42.500 becomes
-     * 10:15:00.000 local time.
+     * parsing that text back. Both steps use one formatter, so the text is read in the same zone
+     * it was written in. A parse failure returns null. Example: 10:15:42.500 becomes
+     * 10:15:00.000 in the display zone.
      */
     public static Date getDate(long targetTime) {
         Date date = null;
-        synchronized (FULL_DATE_FORMAT) {
-            String d = FULL_DATE_FORMAT.format(targetTime);
-            try {
-                date = FULL_DATE_FORMAT.parse(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        final SimpleDateFormat formatter = newFullDateFormat();
+        String d = formatter.format(new Date(targetTime));
+        try {
+            date = formatter.parse(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return date;
     }
 
     public static String getDateString(long time) {
-        //以下为日期的显示
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(time);
-        Date date = calendar.getTime();
-        synchronized (SHORT_DATE_FORMAT) {
-            return SHORT_DATE_FORMAT.format(date);
-        }
+        return getDateString(new Date(time));
     }
 
     /**
      * The output has exactly the year-month-day hour:minute shape that getDate parses.
      */
     public static String getFullTimeString(long targetTime) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(targetTime);
-        Date date = calendar.getTime();
-        synchronized (FULL_DATE_FORMAT) {
-            return FULL_DATE_FORMAT.format(date);
-        }
+        return newFullDateFormat().format(new Date(targetTime));
     }
 
     public static String getShortTimeString(long targetTime) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(targetTime);
-        final Calendar today = Calendar.getInstance();
+        final Calendar calendar = newCalendar(targetTime);
+        final Calendar today = newCalendar();
         final SimpleDateFormat sdf;
-        // "Today" means the same year and day of year as the device clock. A time from 23:59
+        // "Today" means the same year and day of year in the display zone. A time from 23:59
         // yesterday shows month-day, while one from this morning shows hour:minute.
         if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
@@ -200,7 +229,7 @@
         } else {
             sdf = new SimpleDateFormat("MM-dd");
         }
-        return sdf.format(calendar.getTime());
+        return inDisplayZone(sdf).format(calendar.getTime());
     }
 
     /**
@@ -208,11 +237,10 @@
      * first threshold the interval exceeds picks the branch.
      */
     public static String getIntelligentDateString2(Context context, long targetTime) {
-        final Calendar timeTarget = Calendar.getInstance();
-        timeTarget.setTimeInMillis(targetTime);
+        final Calendar timeTarget = newCalendar(targetTime);
         StringBuilder sbBuilder = new StringBuilder();
 
-        Calendar now = Calendar.getInstance();
+        Calendar now = newCalendar();
         // The interval is positive for a past target; zero or negative means now or the future,
         // which shows the full year, month and day.
         long timeInterval = now.getTimeInMillis() - timeTarget.getTimeInMillis();
@@ -265,9 +293,8 @@
      * fall on the clock, not on the interval between them.
      */
     public static String getIntellegentDateString(Context context, long time) {
-        Calendar now = Calendar.getInstance();
-        Calendar targetDate = Calendar.getInstance();
-        targetDate.setTimeInMillis(time);
+        Calendar now = newCalendar();
+        Calendar targetDate = newCalendar(time);
         StringBuilder result = new StringBuilder();
         String suffix;
 
@@ -340,7 +367,8 @@
         synchronized (format) {
             // An invalid pattern makes applyPattern throw IllegalArgumentException to the caller.
             format.applyPattern(formatString);
-            return format.format(currentTime);
+            // The zone is set on every call, because the instance outlives changes of it.
+            return inDisplayZone(format).format(currentTime);
         }
     }
 
@@ -349,21 +377,20 @@
      * a birth in December of last year gives 1 in January.
      */
     public static int getAgeFromBirthDay(long timeInMillsecond) {
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(timeInMillsecond);
+        Calendar now = newCalendar();
+        Calendar birth = newCalendar(timeInMillsecond);
         return now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
     }
 
     /**
-     * Counts whole days from fromDate to the end of toDate's day; -1 signals a null argument.
+     * Counts whole days from fromDate to the end of toDate's day in the display zone; -1 signals a
+     * null argument.
      */
     public static int daysBetween(Date fromDate, Date toDate) {
         if (fromDate == null || toDate == null) {
             return -1;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(toDate);
+        Calendar cal = newCalendar(toDate.getTime());
         // Moving toDate to 23:59:59 of its own day makes the count follow calendar days. From
         // 08:00 today the gap is about 16 hours, giving 0; from 08:00 yesterday it is about 40
         // hours, giving 1.
@@ -397,24 +424,21 @@
     }
 
     /**
-     * Parses a year-month-day string to local midnight, then adds hours with calendar rollover.
-     * Hour 25 lands at 01:00 the next day and a negative hour moves back. Unparseable text returns
-     * 0.
+     * Parses a year-month-day string to midnight in the display zone, then adds hours with calendar
+     * rollover. Hour 25 lands at 01:00 the next day and a negative hour moves back. Unparseable
+     * text returns 0.
      */
     public static long getMoveHourLong(String day, int hour) {
         Date date = null;
         try {
-            synchronized (SHORT_DATE_FORMAT) {
-                date = SHORT_DATE_FORMAT.parse(day);
-            }
+            date = newShortDateFormat().parse(day);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         if (date == null) {
             return 0;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = newCalendar(date.getTime());
         cal.add(Calendar.HOUR_OF_DAY, hour);
         date = cal.getTime();
         return date.getTime();
@@ -422,18 +446,16 @@
 
     //date的昨天
     public static Date yesterday(Date today) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
+        Calendar calendar = newCalendar(today.getTime());
         // Calendar is lenient by default, so day 0 rolls back to the last day of the previous
-        // month; the time of day is kept.
+        // month; the time of day in the display zone is kept.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
         return calendar.getTime();
     }
 
     //date的明天
     public static Date tomorrow(Date today) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
+        Calendar calendar = newCalendar(today.getTime());
         // One past the month's last day rolls into the first day of the next month under the same
         // lenient rules.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
@@ -445,7 +467,7 @@
      * null result of getDate, leaves 0.
      */
     public static int getHourOfTime(long timeStamp) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        Calendar calendar = newCalendar();
         int result = 0;
         try {
             calendar.setTime(getDate(timeStamp));
@@ -459,7 +481,7 @@
      * 获取当前小时
      */
     public static int getCurrentHour() {
-        // The hour comes from the default time zone, 0 to 23.
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The hour comes from the display zone, 0 to 23, so it compares with getHourOfTime.
+        return newCalendar().get(Calendar.HOUR_OF_DAY);
     }
 }
